An order whose method arrives with stray spaces, such as "delivery ", shows the saved address but a "0 AED" delivery fee. The fee row should treat the method the same way the address or branch row does, so both rows describe the same delivery order.

Four lines in onCreateView each decide on their own whether the order is a delivery. The one that picks between the address and the branch row compares currentOrder.getOMethod().trim() with "delivery". The delivery-fee row compares the untrimmed method with "delivery", and its comment admits this. The total calculation compares the untrimmed method with "deliver", a string that a real delivery method like "delivery" never equals. So for a method of "delivery " the screen shows an address caption and the user's saved address, but the fee row falls to "0 AED". For "delivery" exactly, the address row and the fee row agree, but the total's condition is still false.

I want one decision that every later line reads. I will compute a boolean isDelivery once from the trimmed comparison, right where the address-or-branch choice is made, and use it for that choice, the total and the fee row. I could add .trim() to each untrimmed comparison and correct "deliver" by hand. That would leave three copies of the same test to drift apart again, and the drift is exactly what caused this bug. The Arabic delivery-mode label earlier in the method already uses the trimmed test, so trimming everywhere matches what the screen already does. The flag is read only outside the callbacks, so it does not need to be final.

For the total, the fee added is the local deliveryFees. As far as I can tell that is still 0.0 at this point and never reassigned. So correcting the condition should not change the displayed total, but the total's condition will stop contradicting the rest of the screen. The stale comment above the fee row must be rewritten, because the comparison is trimmed from now on.

Examples: with OMethod "delivery ", the fee row shows "0 AED" today. Afterwards it shows MainActivity.deliveryCharge followed by " AED", alongside the address row that already appeared. With "pickup", both the address-or-branch choice and the fee row behave as before: branch caption and "0 AED". A test should pin a padded "delivery" to the charge and a non-delivery method to "0 AED".

@@ -207,8 +207,10 @@
                 deliveryModeTV.setText("طلب خروج");
         }
         // Delivery orders fill branchTV with the name of a saved address; all other orders fill it
-        // with the pickup branch name.
-        if (currentOrder.getOMethod().trim().equals("delivery")) {
+        // with the pickup branch name. The trimmed check is kept in isDelivery so the total and the
+        // fee row below decide the same way.
+        boolean isDelivery = currentOrder.getOMethod().trim().equals("delivery");
+        if (isDelivery) {
             if (MainActivity.mylang.equals("ar"))
                 deliveryTypeTV.setText("العنوان :");
             else
@@ -281,14 +283,14 @@
                 deliveryTV.setText("Scheduled");
         }
         Double orderTotal = 0.0;
-        orderTotal = currentOrder.getOMethod().equals("deliver") ?
+        orderTotal = isDelivery ?
                 Double.parseDouble(currentOrder.getOTotal()) + deliveryFees
                 : Double.parseDouble(currentOrder.getOTotal());
         // Double.toString formats the total, so an order total of "25" is shown as "25.0 AED".
         subtotalTV.setText(orderTotal.toString() + " AED");
-        // This comparison is not trimmed, unlike the one that picks address or branch, so only an
-        // exact "delivery" shows MainActivity.deliveryCharge; every other value shows "0 AED".
-        if (currentOrder.getOMethod().equals("delivery")) {
+        // Uses the same trimmed check as the address or branch row, so "delivery" with or without
+        // surrounding spaces shows MainActivity.deliveryCharge; every other value shows "0 AED".
+        if (isDelivery) {
             deliveryFeesTV.setText(MainActivity.deliveryCharge + " AED");
         } else {
             deliveryFeesTV.setText("0 AED");
